The stored last-login user is written and read back using literal names that appear twice: once in the save path and once in the restore path. This covers the preferences name and every JSON field. A typo in either copy would fail silently, because the user would come back as null or lose its names. Each name should be defined once and shared by both paths, and the stored format must stay exactly as it is.

The manager keeps the last-login user as a JSON string in the "sq_prefs_sea" preferences. saveLastLoginUser builds that string with put("uid"), put("token"), put("type"), put("pgs"), put("uname") and put("nickname"). getLastLoginUser reads it back with getString("uid"), getString("token"), optString("type"), optBoolean("pgs") and optString for the two names. The preferences name is also repeated in the getString and putString calls. The two methods only work as a pair because these seven literals happen to match character for character. Nothing ties them together, and they live in separate blocks.

A mismatch would not fail loudly. Suppose the writer used "nick_name" while the reader asked for "nickname". The restored user would have a null nickname with no error, because optString falls back to null. If "uid" or "token" drifted, getString would throw, the catch would swallow it, and getLastLoginUser would return null exactly as if no user had ever logged in. If "pgs" drifted, optBoolean would return false and a PGS user would come back as SelfUserInfo. Auto login probably depends on getLastLoginUser, and those failures would be hard to trace.

I want one constant per name, declared next to KEY_LAST_USER: one for the preferences file and one for each JSON field. Both methods will then use those constants. I considered a serializer on UserInfo itself, but that type lives elsewhere and the "pgs" flag is this manager's own encoding of the subclass, so the format belongs here. A separate helper class would be too heavy for six keys. Constants keep both methods readable in their current shape and make the pairing explicit.

The stored format must not move, since saved data on devices already depends on it. Every constant carries exactly the literal it replaces. The null-dropping behaviour of put, the optString(..., null) fallback, the optBoolean default and the catch blocks all stay untouched. The comment about a null token being saved without "token" is still accurate, because that is the literal value of the token field. Take SelfUserInfo("p1", "tp1", LoginType.GUEST) with no names. It is saved today with uid "p1", token "tp1", the GUEST type name and pgs false, and with no uname or nickname keys. After the refactor it produces the same JSON, and getLastLoginUser returns a SelfUserInfo with uid "p1", token "tp1" and null names, both before and after. A stored string missing "token" still yields null in both versions.

A test should pin the format, not just the round trip. One case logs a user in and checks that getLastLoginUser returns matching fields. A second case writes a hand-built JSON string with the literal keys into the preferences and confirms it restores correctly. That way, any later change to a constant value breaks the test instead of silently orphaning saved users.

@@ -24,7 +24,17 @@
  */
 public class UserInfoManager {
 
+    private static final String SP_NAME = "sq_prefs_sea";
     private static final String KEY_LAST_USER = "last_login_user";
+
+    // Field names of the stored last login user. getLastLoginUser and saveLastLoginUser must agree
+    // on them, so both read them from here.
+    private static final String FIELD_UID = "uid";
+    private static final String FIELD_TOKEN = "token";
+    private static final String FIELD_TYPE = "type";
+    private static final String FIELD_PGS = "pgs";
+    private static final String FIELD_UNAME = "uname";
+    private static final String FIELD_NICKNAME = "nickname";
 
     /**
      * Volatile, so the double-checked locking in getInstance publishes a fully built instance.
@@ -117,25 +127,25 @@
      * The user of the last login on this device, or null.
      */
     public UserInfo getLastLoginUser() {
-        String json = SpUtils.getInstance().getString("sq_prefs_sea", KEY_LAST_USER, null);
+        String json = SpUtils.getInstance().getString(SP_NAME, KEY_LAST_USER, null);
         // A missing or empty entry means no stored user.
         if (TextUtils.isEmpty(json)) {
             return null;
         }
         try {
             JSONObject object = new JSONObject(json);
-            String uid = object.getString("uid");
-            String token = object.getString("token");
-            LoginType type = LoginType.get(object.optString("type"));
+            String uid = object.getString(FIELD_UID);
+            String token = object.getString(FIELD_TOKEN);
+            LoginType type = LoginType.get(object.optString(FIELD_TYPE));
             // optBoolean is false when the flag is absent, so such entries come back as
             // SelfUserInfo.
-            UserInfo user = object.optBoolean("pgs")
+            UserInfo user = object.optBoolean(FIELD_PGS)
                     ? new UserInfo.PgsUserInfo(uid, token, type)
                     : new UserInfo.SelfUserInfo(uid, token, type);
             // Because saveLastLoginUser drops null names, a missing key here restores them as null
             // again.
-            user.uname = object.optString("uname", null);
-            user.nickname = object.optString("nickname", null);
+            user.uname = object.optString(FIELD_UNAME, null);
+            user.nickname = object.optString(FIELD_NICKNAME, null);
             return user;
         } catch (Exception e) {
             // Corrupt JSON, or a missing uid or token, makes getString throw. That case answers
@@ -149,13 +159,13 @@
             // put drops keys whose value is null. For example, a user with a null token is saved
             // without "token", and a later getLastLoginUser then returns null.
             JSONObject object = new JSONObject()
-                    .put("uid", user.uid)
-                    .put("token", user.token)
-                    .put("type", user.type != null ? user.type.name : null)
-                    .put("pgs", user instanceof UserInfo.PgsUserInfo)
-                    .put("uname", user.uname)
-                    .put("nickname", user.nickname);
-            SpUtils.getInstance().putString("sq_prefs_sea", KEY_LAST_USER, object.toString(), true);
+                    .put(FIELD_UID, user.uid)
+                    .put(FIELD_TOKEN, user.token)
+                    .put(FIELD_TYPE, user.type != null ? user.type.name : null)
+                    .put(FIELD_PGS, user instanceof UserInfo.PgsUserInfo)
+                    .put(FIELD_UNAME, user.uname)
+                    .put(FIELD_NICKNAME, user.nickname);
+            SpUtils.getInstance().putString(SP_NAME, KEY_LAST_USER, object.toString(), true);
         } catch (Exception e) {
             // a user that can't be written is not kept
         }
